An interstitial load can hang forever. The loader starts the SDK load and then waits only for the SDK's own loaded or failed callback. If neither ever arrives, the mediator listener never learns the outcome, and the waterfall stalls on this network.

Each load should get an answer within a bounded time. If the SDK stays silent past a configurable limit, with a sensible default, the listener should get an error whose code cannot be mistaken for an SDK code. A loaded or failed result that arrives after that error has been reported should be ignored, so the mediator never hears both outcomes for one request.

Today `load` builds an `InterstitialAdWrapper`, attaches an `AdListener` and calls `ad.load()`. It then relies entirely on the SDK to call back. The only paths that tell the mediator how the request ended are `onAdLoaded`, which calls `listener.onAdsLoaded`, and `onAdFailed`, which calls `listener.onAdError`. Nothing in `InterstitialAdLoader` watches the clock. If the SDK never answers, the `AdLoadListener` waits indefinitely, and a mediator that waits for one answer per network before moving on is stuck with it. Causes could be a lost network request, an SDK that is not ready, or a context that cannot host the ad.

I want a timeout owned by the loader. It should be a per-instance value, read at the moment `load` runs, with a default applied by the existing one-argument constructor. `HuaweiAdFactory` builds the loader with `new InterstitialAdLoader(activityProvider)`, so that call keeps compiling and simply gains the default of 30000 ms. A second constructor takes an explicit timeout, and the field stays public like `manager`, so a caller can tune it. A value of zero or less switches the timeout off and restores today's wait-forever behaviour, which gives an escape hatch without a separate flag.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is platform API the file already depends on through `android.app` and `android.content`. Binding to the main looper explicitly means building the loader off the main thread still works. A `java.util.Timer` or an executor would add a thread for a one-shot delay and could fire the listener from a background thread, which the existing callbacks probably never do.

The hard part is deciding who wins when the timer and the SDK race. One boolean is not enough. A failure that comes after a successful load, for example on show, must still be forwarded as it is today. Only results that follow a reported timeout should be dropped. So each load gets an `AtomicInteger` with three states: pending, answered and timed out. The timeout runnable reports only if it can move pending to timed out. The SDK callbacks go through a small `settle` helper. It removes the pending runnable and returns true if it moved pending to answered, or if the state was already answered. The compare-and-set guarantees a single winner even if the SDK calls back on another thread, and the runnable's own check makes a late-firing timer harmless.

I post the timeout before `ad.load()`, not after. If the SDK failed synchronously inside `load()`, a timer posted afterwards would be scheduled after the answer already arrived. That would still be safe because of the state check, but it would leave a pointless callback in the queue. Posting first lets `settle` cancel it right away.

The timeout error uses a dedicated negative code with its own message, "Huawei Interstitial load timed out". The text "Huawei Interstitial failed" and the unchanged SDK code remain for real SDK failures, so the mediator can tell the two apart. The SDK's codes are probably all zero or above, so a negative constant will not collide. I make the constant public because a caller that wants to treat timeouts differently has to compare against it.

The other callbacks are not wrapped. `onAdClicked`, `onAdClosed` and `onAdOpened` only fire for an ad that was shown, and after a timeout the late `onAdLoaded` is dropped. So `loadedAd` stays null and the ad never reaches the mediator. `onAdImpression` and `onAdLeave` are not forwarded at all. The header comment gains a sentence on the timeout. The comments in `onAdFailed` and `onAdLoaded` need a line on dropping late results, because both methods can now return before forwarding. The existing comment about `loadedAd` being set before delivery stays true, since the early return sits ahead of that assignment.

Take the default of 30000 ms. If the SDK never calls back, today the listener hears nothing, ever. With the timeout, after 30000 ms it receives `onAdError(-1, "Huawei Interstitial load timed out")` exactly once. If the SDK then calls `onAdLoaded` at 40 s, today's code would hand the wrapper to `onAdsLoaded`. Now `settle` sees the timed-out state and returns false, so nothing is delivered and `loadedAd` stays null. If instead the SDK loads at 2 s, `settle` removes the runnable, moves the state to answered and the listener gets `onAdsLoaded` with the one wrapper, the same as today. A later `onAdFailed(3)` on that same ad still reaches `onAdError(3, "Huawei Interstitial failed")`, because the answered state lets it through.

With `loadTimeoutMillis` set to 0, nothing is posted. `settle` only ever moves pending to answered, and every callback behaves as it does today. A loader reused for several requests is fine, because the state and the runnable are created per `load` call. `removeCallbacks` targets only that call's runnable, so overlapping loads on one instance cannot cancel each other's timers.

Tests should pin down several cases using a fake SDK and a controllable looper. A load that never answers yields exactly one timeout error with the negative code. A load that answers before the deadline yields no timeout error, even after the looper advances past it. A late load or failure after a timeout produces no second call. A failure after a successful load is still forwarded. A non-positive timeout never posts anything. A synchronous failure inside `load()` must not be followed by a timeout error.

@@ -2,13 +2,17 @@
  * Loads a Huawei interstitial for a request. load picks the Context for the SDK ad in this order
  * of preference: the activity from the provider given at construction, then the static weak
  * currentActivity, then the context argument. It then creates an InterstitialAdWrapper, attaches
- * an AdListener that forwards SDK events to the mediator listener, and starts the load. The static
+ * an AdListener that forwards SDK events to the mediator listener, and starts the load. If the SDK
+ * reports neither a load nor a failure within loadTimeoutMillis, the listener gets
+ * ERROR_LOAD_TIMEOUT and any load or failure that arrives afterwards is dropped. The static
  * currentActivity is shared by all loader instances.
  */
 package ads.huawei.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import adapter.huawei.HuaweiAdFactory;
 
@@ -21,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdLoader implements AdLoader2 {
     public HuaweiAdFactory.ActivityProvider manager;
@@ -30,8 +35,25 @@
      */
     public static WeakReference<Activity> currentActivity;
 
+    /** Passed to onAdError when the SDK gives no answer in time; negative to stay apart from SDK codes. */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /** How long a load may run before it is reported as failed; zero or less waits indefinitely. */
+    public long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdLoader(HuaweiAdFactory.ActivityProvider provider){
+        this(provider, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public InterstitialAdLoader(HuaweiAdFactory.ActivityProvider provider, long loadTimeoutMillis){
         manager = provider;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -49,6 +71,17 @@
 
         final InterstitialAdWrapper ad = new InterstitialAdWrapper(_context, request.getUnitId(), request.getLoader(), request.getExtra());
 
+        // Pending until the SDK answers or the timeout fires; whichever comes first wins.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    listener.onAdError(ERROR_LOAD_TIMEOUT, "Huawei Interstitial load timed out");
+                }
+            }
+        };
+
         ad.setListener(new AdListener() {
             // Stays null until onAdLoaded runs, so any click, close or open event that arrives
             // before a load passes null to the listener.
@@ -64,8 +97,12 @@
             }
             @Override
             public void onAdFailed(int errorCode) {
-                // Forwards the SDK error code unchanged; loadedAd is not set on this path.
+                // Forwards the SDK error code unchanged; loadedAd is not set on this path. A failure
+                // that arrives after the timeout was already reported is dropped.
                 super.onAdFailed(errorCode);
+                if (!settle(state, timeout)) {
+                    return;
+                }
                 listener.onAdError(errorCode, "Huawei Interstitial failed");
             }
             @Override
@@ -80,6 +117,11 @@
             }
             @Override
             public void onAdLoaded() {
+                // A load that completes after the timeout was reported is dropped; the mediator has
+                // already been told this request failed.
+                if (!settle(state, timeout)) {
+                    return;
+                }
                 // Recorded before delivery, so later events carry the same wrapper that was handed
                 // out in the list.
                 loadedAd = ad;
@@ -92,6 +134,19 @@
                 listener.onAdClosed(loadedAd);
             }
         });
+        // Posted before the load starts so a synchronous SDK answer can cancel it straight away.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         ad.load();
     }
+
+    /**
+     * Cancels the pending timeout and marks the load answered. Returns false when the timeout has
+     * already reported this load, so the caller drops the late SDK result.
+     */
+    private boolean settle(AtomicInteger state, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return state.compareAndSet(STATE_PENDING, STATE_ANSWERED) || state.get() == STATE_ANSWERED;
+    }
 }
